The wishlist screen's progress indicator can vanish while work is still running. When a fetch and a delete overlap, for example when the user removes an item while the list is still loading, whichever request answers first hides the indicator even though the other is still pending. The screen then looks idle and ready while data is still changing. The indicator should appear once when the first request starts and stay visible until every outstanding wishlist request has succeeded or failed. The results and error messages the view receives, and their order, must not change.

Today each request in the presenter handles the progress indicator on its own. `getWishlist` and `deleteWishlistItem` both call `mView.showProgress()` before subscribing. Both their success and failure branches call `mView.hideProgress()` before they pass on the response or the `ThrowableHandle.getError(throwable)` message. Nothing links the two requests. The first callback to fire hides the indicator no matter what else is in flight.

The activity calls `getWishlist` when the list loads and `deleteWishlistItem` when an item is removed, so the two can overlap. Take a fetch in flight when the user deletes item "42". Under the present lines `showProgress` runs twice. If the delete answers first, its success branch calls `hideProgress`, and the fetch is still outstanding with no indicator showing. Two quick deletes behave the same way: the first reply clears the indicator while the second is still pending.

The fix belongs in the presenter, since it is the only place that knows how many requests it has started. I will keep a count of active requests in a field. A small private helper increments it and calls `showProgress` only on the step from zero to one. A second helper decrements it and calls `hideProgress` only when it returns to zero. Each callback calls the finishing helper first and then, if the view is still attached, passes on the result or the error. That keeps the order the view sees today: hide before the result, on both branches.

I considered tracking the two request types with separate booleans. That breaks down when two deletes run at once, and a count handles any mix. I also considered moving the decision into the view, but the view only sees show and hide calls and cannot tell which request they belong to. The presenter is the natural owner.

Take the earlier example under the new lines. The fetch starts (count 1, `showProgress`) and the delete starts (count 2, no second show). The delete succeeds and the count drops to 1, so the view gets `onDeleteWishlistItem` without a hide. The view reloads the list itself, so it probably calls `getWishlist` from there, which takes the count to 2. The two fetches then finish, the count goes 1 and then 0, and `hideProgress` fires once, right before the last `onGetWishlist`. A single fetch on its own gives the same calls as today: one show, then one hide followed by `onGetWishlist` or `onError`.

Edge cases: the decrement never goes below zero, so a stray callback cannot push the count negative. `destroy` still clears `mView`, and it also resets the count to zero. A response that arrives after destroy decrements nothing, finds no view, and does nothing. The callbacks now call the finishing helper outside the view check, so the helpers do their own null checks on `mView`. The counter is a plain int. `getResponse` probably delivers results on the main thread, as the existing direct view calls already assume, so no synchronisation is needed.

Three comments need fixing. The file header currently says each request calls `showProgress` and both branches call `hideProgress`, which becomes false. The comment in `destroy` says pending callbacks skip all their work, but they now reach the counter. The delete comment about the view reloading the list stays accurate. The public method signatures and the contract interface stay unchanged, so the activity's calls compile and behave as before.

A test should use a mocked view and a repository that returns subjects the test completes by hand. It should start a fetch and a delete, complete the delete, and verify that `showProgress` ran once and `hideProgress` not yet. After the fetch completes, `hideProgress` should have run exactly once and before `onGetWishlist`. A second case should fail one request while the other is still pending and check that `onError` arrives without a hide. A third should call `destroy` with a request pending and confirm the view receives nothing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the wishlist fetch and delete requests and reports their results to the attached view. Each
- * request calls showProgress first, and both the success and failure branches call hideProgress
- * before passing on the result or a message from ThrowableHandle. Every callback checks the view,
- * so once destroy clears it, pending responses are ignored.
+ * Runs the wishlist fetch and delete requests and reports their results to the attached view. The
+ * presenter counts requests in flight: the view gets showProgress when the first one starts and
+ * hideProgress only when the last one finishes, on success or failure, before the result or a
+ * message from ThrowableHandle is passed on. Every callback checks the view, so once destroy clears
+ * it, pending responses are ignored.
  */
 package net.lantavia.perfume.ui.wishlist;
 
@@ -14,6 +15,8 @@
 public class WishlistPresenter extends BasePresenter implements WishlistContract.WishlistPresenter {
 
     private WishlistContract.WishlistView mView;
+    // Number of fetch and delete requests that have started but not yet succeeded or failed.
+    private int activeRequests;
 
     public WishlistPresenter(WishlistContract.WishlistView mView) {
         this.mView = mView;
@@ -21,50 +24,60 @@
 
     @Override
     public void getWishlist(String userID, String langID, String appCurrency) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         // The response goes to onGetWishlist unchanged, so a null or empty item list is left for
         // the view to handle.
         getResponse(dataRepository.getWishlist(userID, langID, appCurrency))
                 .subscribe(wishlistResponse -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    finishRequest();
+                    if (mView != null)
                         mView.onGetWishlist(wishlistResponse);
-                    }
                 }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    finishRequest();
+                    if (mView != null)
                         mView.onError(ThrowableHandle.getError(throwable));
-                    }
                 });
     }
 
     @Override
     public void deleteWishlistItem(String userID, String id) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
 
         // The removal result is passed to the view, which reloads the list itself; this method
         // does not refetch.
         getResponse(dataRepository.deleteWishlistItem(userID, id)).subscribe(
                 wishListIdRemovedModel -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    finishRequest();
+                    if (mView != null)
                         mView.onDeleteWishlistItem(wishListIdRemovedModel);
-                    }
                 },
                 throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    finishRequest();
+                    if (mView != null)
                         mView.onError(ThrowableHandle.getError(throwable));
-                    }
                 }
         );
     }
 
     @Override
     public void destroy() {
-        // Callbacks that are still pending find no view and skip all their work.
+        // Callbacks that are still pending find no view and an empty count, so they neither touch
+        // the progress indicator nor report a result.
         mView = null;
+        activeRequests = 0;
+    }
+
+    private void startRequest() {
+        activeRequests++;
+        if (activeRequests == 1 && mView != null)
+            mView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (activeRequests == 0)
+            return;
+        activeRequests--;
+        if (activeRequests == 0 && mView != null)
+            mView.hideProgress();
     }
 }
